When someone enters a share count outside the allowed range, the form puts back the whole quantity whichever side was missed. With a quantity of 100, typing 150 gives 100, which is sensible, but typing -5 also gives 100, turning a slip below zero into the largest possible count. An entry below zero should become 0, and an entry above the limit should still become the limit. This should hold for both share fields, the one used for zero or positive quantities and the one used for negative quantities. Entries within range must be left alone as today.

The correction for attr[155] takes effect when attr[338] is zero or more and attr[155] lies outside 0 to attr[338]. Both ways of being outside share one outcome: the value assigned is attr[338]. The comment above the restriction says so plainly, giving 100 for both 150 and -5 and noting that this is not the nearer bound. The field for negative quantities, attr[159], behaves the same way, with Abs_423 of attr[338] as the single replacement value.

For an entry above the limit that is a fair correction, because the limit is the closest acceptable value. For an entry below zero it is the furthest one. Someone who types -5 against a quantity of 100 ends up with all 100 shares in the field, and the value looks valid, so the jump is easy to miss. The cause is simply that the range test joins the two failures and the branch after it no longer distinguishes them.

I want to make that distinction inside the branch that already handles out-of-range values. There, a nested ExprIf asks whether the field is below zero; if so it yields ValueInt.valueInt0, otherwise it yields the limit that is used now. By then the value is known to be on one side or the other, so a single question is enough. The ValueNothing alternative after the range test stays where it is, and so does the test itself.

I considered splitting each correction into two restrictions, one per bound. That would repeat the sign test on attr[338] and put another entry ahead of the restriction that sends Set, which raises ordering questions for no gain. Dropping the repeated range test in the inner ExprIf is also tempting, but it depends on exactly how the base classes evaluate a restriction and its actions, and this feature does not need that cleanup.

With attr[338] at 100, entering 150 in attr[155] gives 100 under the present lines and still gives 100 under the new ones, because 150 is not below zero. Entering -5 gives 100 today and 0 afterwards. For the other field, take attr[338] at -40 and assume Abs_423 of it is 40, as the name suggests: entering 50 gives 40 both before and after, while entering -5 gives 40 today and 0 afterwards.

The edges hold up. The comparison with zero is strict, so an entry of exactly 0 is in range and is not touched, and the corrected value 0 does not itself count as out of range. When attr[338] is 0, a negative entry in attr[155] becomes 0 either way, since both bounds coincide. The zero I assign is an int constant going into a field that is compared as a double; ValueInt.valueInt0 is already used in those comparisons, so the assignment probably converts equally well, but that is worth confirming against the base classes.

The corrected value also matters beyond its own field. The second restriction on each field sends Set, and for attr[159] the comment says that code leads to a copy into attr[155]. So a corrected 0 should probably reach the partner field as well, where the full quantity would arrive today. That is the consistent result, and I see no need to touch the sending side. The page creates this group through its constructor with a name and the id 153, and nothing about that call changes. The two comments describing the corrections do have to change, because they state the old outcome.

A test should pin each field on both sides of its range: with attr[338] at 100, entries of 150 and -5 in attr[155] give 100 and 0; with attr[338] at -40, entries of 50 and -5 in attr[159] give the limit and 0. It should also check that 0, the limit itself and an ordinary value such as 40 against 100 stay as entered, and that the partner field shows the same number after a correction to 0.

@@ -102,10 +102,11 @@
           ValueNothing.valueNothing));
       attr[155].setDecimals(6);
       // The first restriction fires when attr[338] is zero or more and attr[155] lies outside 0 to
-      // attr[338]. Its action block guarded by 1 assigns attr[338] back into attr[155], because
-      // the inner ExprIf repeats the restriction test. With attr[338] at 100, entering 150 or -5
-      // both reset attr[155] to 100, not to the nearer bound. The second restriction has the
-      // constant 1 as its condition and sends Set with code13 to node[154].
+      // attr[338]. Its action block guarded by 1 moves attr[155] to the nearer bound: 0 for a value
+      // below zero and attr[338] for a value above it. The inner ExprIf repeats the restriction
+      // test before choosing. With attr[338] at 100, entering 150 resets attr[155] to 100 and
+      // entering -5 resets it to 0. The second restriction has the constant 1 as its condition and
+      // sends Set with code13 to node[154].
       attr[155].setRestriction
         (new Restriction
          (new ExprAndBool
@@ -155,8 +156,14 @@
                        new VariableAttr(attr[155]),
                        ValueInt.valueInt0)
                     )),
-                   // then
-                   new VariableAttr (attr[338]),
+                   // then the nearer bound: zero from below, attr[338] from above
+                   new ExprIf
+                   (new ExprLtDouble (
+                      new VariableAttr(attr[155]),
+                      ValueInt.valueInt0),
+                    ValueInt.valueInt0,
+                    new VariableAttr (attr[338])
+                   ),
                    // else
                    ValueNothing.valueNothing
                   ),
@@ -230,8 +237,10 @@
           ValueNothing.valueNothing));
     attr[159].setDecimals(6);
     // These mirror attr[155]'s restrictions. When attr[338] is negative and attr[159] is below 0
-    // or above Abs_423 of attr[338], the block guarded by 1 assigns Abs_423 of attr[338] to
-    // attr[159]. The second restriction, with the constant 1 as its condition, sends Set with
+    // or above Abs_423 of attr[338], the block guarded by 1 moves attr[159] to the nearer bound:
+    // 0 for a value below zero and Abs_423 of attr[338] for a value above that limit. With
+    // attr[338] at -40, entering -5 resets attr[159] to 0.
+    // The second restriction, with the constant 1 as its condition, sends Set with
     // intEighteen to node[158], the code whose branch in the Set handler copies attr[159] into
     // attr[155].
     attr[159].setRestriction
@@ -286,9 +295,15 @@
                                      new Expr[]{new VariableAttr(attr[338])})
                          )
                     )),
-                   // then
-                   new ExprFun(FunUserDef.Abs_423,
-                               new Expr[]{new VariableAttr(attr[338])}),
+                   // then the nearer bound: zero from below, Abs_423 of attr[338] from above
+                   new ExprIf
+                   (new ExprLtDouble (
+                      new VariableAttr(attr[159]),
+                      ValueInt.valueInt0),
+                    ValueInt.valueInt0,
+                    new ExprFun(FunUserDef.Abs_423,
+                                new Expr[]{new VariableAttr(attr[338])})
+                   ),
                    // else
                    ValueNothing.valueNothing
                   ),
